The tests for removing a saved bank card cover only the simplest case. The user has one saved card, the removal is confirmed with "OK", and the stored list ends up empty. That result would look the same if the server forgot every card the user has, and nothing shows what happens when the user backs out of the confirmation. We want coverage for a user with two saved cards. Leaving the confirmation must keep both cards and the card's screen open, and confirming must remove only the card that was opened. Existing checks must stay as strict as they are.

The removal test saves one card with transaction id 5001, opens it, presses the delete icon, clicks the positive button of the dialog and then expects `store.cardsOf(user)` to equal an empty list and the screen to be finishing. Each of those checks is right, but together they describe only the one path where there is nothing else to lose and the user always agrees.

The weakness is in the starting data. With only card 5001 saved, the list goes from one entry to none. A removal that finds the card by its transaction id gives an empty list, and so does one that clears the whole list or drops the first entry regardless of id. The final `assertEquals` cannot tell these apart, although the last two would cost a real user a card they wanted to keep.

The second gap is the confirmation itself. The present test goes straight from the delete icon to `BUTTON_POSITIVE`. If the app sent the removal as soon as the icon was pressed and showed the dialog only for form, the list would still be empty at the end and the test would still pass. To show that the question matters, a test has to leave it unanswered and look at the store before anything is confirmed.

I want a new scenario with two cards, 5001 saved first and 5003 second, and I open 5003. Opening the second one is deliberate. After "OK", a correct removal leaves only 5001. Clearing everything leaves an empty list, and dropping the first entry leaves 5003, so both wrong behaviours fail the comparison with `saved.take(1)`. Had I opened 5001, dropping the first entry would have passed unnoticed.

Before that, the same scenario opens the confirmation and calls `cancel()` on it. I prefer this to clicking `BUTTON_NEGATIVE`, because the present code relies only on a positive button, and whether the dialog has a negative one still has to be checked. `cancel()` is what the back button normally leads to, and it works on any dialog. After it, the store must equal the full copy of both cards, and `isFinishing` must be false, which needs the `assertFalse` import. The expected list has to be a copy made with `toList()`. `cardsOf` probably hands out the store's own mutable list, since the test adds to it with `+=`, and comparing that list with itself would prove nothing.

I considered two separate tests, one for backing out and one for confirming. They would need the same two cards and the same app start, and a single flow also shows that the delete icon still works after a first refusal. The price is that a failure in the first half hides the second half, which I accept because the assertions are separate and the failing line tells which half broke.

The new scenario needs to open a card and press the delete icon, and the code for both is already spelled out in the present tests. The intent, `buildActivity` and `settle` sequence appears once for card 5001 and again for card 5002 in the icon test, and a third copy would be hard to justify. I move it into `openCard`, which returns the activity. The toolbar search and the menu action go into `askToDelete`, which returns the latest dialog as an `AlertDialog`, so the caller decides whether to confirm or cancel. The comment about several toolbars in the window moves along with the search, since that is the code it explains.

The existing tests must not get weaker through this. The single-card test still checks the empty list and the finishing screen, and it still clicks the positive button and settles before looking. The steps inside the helpers keep their order, including the `settle` after the screen is set up and the one after the delete action. The icon test only swaps its opening lines for `openCard` and goes on to look up `ivCard` on the returned screen as it does now.

One thing rests on the test server: its removal has to respect the transaction id it is given. I expect it does, because the stored map carries a `transaction_id` that matches the opened card, but this still has to be checked when the scenario first runs. If it fails there, the fault may lie in the stand-in server and not in the app, and the two-card case is what brings that to light.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.Toolbar
 import app.model.DocumentType2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,24 @@
         }
     }
 
+    /** Opens the card's screen the way the profile's card row does. */
+    private fun openCard(app: AppStart, card: PaymentRecurringInfoResponse.BankCard): ProfileCommonDocumentActivity {
+        val intent = ProfileCommonDocumentActivity.newBankCardIntent(AppStart.app(), DocumentType2.BANK_CARD, card)
+        val screen = Robolectric.buildActivity(ProfileCommonDocumentActivity::class.java, intent).setup().get()
+        app.settle()
+        return screen
+    }
+
+    /** Presses the delete icon and returns the confirmation it opens. */
+    private fun askToDelete(app: AppStart, screen: ProfileCommonDocumentActivity): AlertDialog {
+        // The window may hold several toolbars; the first one whose menu has the delete item is
+        // used.
+        val toolbar = Checkout.views(screen.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_delete) != null }
+        toolbar.menu.performIdentifierAction(R.id.action_delete, 0) // the delete icon
+        app.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun savedCardIsRemoved() {
         val app = AppStart("registered")
@@ -46,22 +65,40 @@
 
         // The profile's card row opens it with the card recurring/info lists.
         val card = PaymentRecurringInfoResponse.BankCard("5001", "411111******1111", "A3", "Банк Первый")
-        val intent = ProfileCommonDocumentActivity.newBankCardIntent(AppStart.app(), DocumentType2.BANK_CARD, card)
-        val screen = Robolectric.buildActivity(ProfileCommonDocumentActivity::class.java, intent).setup().get()
-        app.settle()
+        val screen = openCard(app, card)
         // Checkout.texts runs the main looper first, so the lists are laid out; only the last four
         // digits are checked.
         assertTrue(Checkout.texts(screen).toString(), "1111" in Checkout.texts(screen))
 
-        // The window may hold several toolbars; the first one whose menu has the delete item is
-        // used.
-        val toolbar = Checkout.views(screen.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_delete) != null }
-        toolbar.menu.performIdentifierAction(R.id.action_delete, 0) // the delete icon
-        app.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "OK"
+        askToDelete(app, screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "OK"
         app.settle()
 
         assertEquals(emptyList<Any>(), store.cardsOf(user))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Two cards are saved: leaving the confirmation keeps both, "OK" removes only the opened one. */
+    @Test
+    fun onlyTheConfirmedCardIsRemoved() {
+        val app = AppStart("registered")
+        app.start()
+        val store = AppStart.server.store
+        val user = store.users.values.last()
+        store.cardsOf(user) += mutableMapOf("transaction_id" to "5001", "card" to "411111******1111", "payment_system" to "A3", "bank_name" to "Банк")
+        store.cardsOf(user) += mutableMapOf("transaction_id" to "5003", "card" to "411111******2222", "payment_system" to "A3", "bank_name" to "Банк")
+        // A copy, so that a removal in the store does not change the expected cards.
+        val saved = store.cardsOf(user).toList()
+        val screen = openCard(app, PaymentRecurringInfoResponse.BankCard("5003", "411111******2222", "A3", "Банк"))
+
+        // The user backs out of the confirmation.
+        askToDelete(app, screen).cancel()
+        app.settle()
+        assertEquals(saved, store.cardsOf(user))
+        assertFalse(screen.isFinishing)
+
+        askToDelete(app, screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "OK"
+        app.settle()
+        assertEquals(saved.take(1), store.cardsOf(user))
         assertTrue(screen.isFinishing)
     }
 
@@ -71,9 +108,7 @@
         val app = AppStart("registered")
         app.start()
         val card = PaymentRecurringInfoResponse.BankCard("5002", "222300******0000", "A3", "Банк Первый")
-        val intent = ProfileCommonDocumentActivity.newBankCardIntent(AppStart.app(), DocumentType2.BANK_CARD, card)
-        val screen = Robolectric.buildActivity(ProfileCommonDocumentActivity::class.java, intent).setup().get()
-        app.settle()
+        val screen = openCard(app, card)
 
         val icon = screen.findViewById<ImageView>(R.id.ivCard)
         // Drawables loaded from one resource share a constant state, so equal states mean the icon
